Searching the people list orders matches only by item count, so someone whose name is exactly what was typed can sit below bigger albums that merely contain those letters. Closest name matches should come first, so the intended person is easy to pick.

When there is search text, the list keeps every person whose name contains the trimmed text, ignoring case, and then sorts by itemCount descending. The filter knows nothing about where in the name the text was found, and the sort does not ask. Typing a full name is the strongest hint a user can give about whom they mean, both for merging during a rename and for choosing a target when separating, yet it has no influence on position.

Take the query "ann" with Joanna at 500 items, Annika at 40 and Ann at 3. All three contain the text, so the present order is Joanna, Annika, Ann. I want Ann, Annika, Joanna: the whole name first, then names that begin with the text, then names that contain it elsewhere. Item count still decides between people whose names fit equally well, so two exact matches keep the larger album on top.

I could narrow the filter to prefixes instead, but that would hide people who can be found today, such as Joanna in this example. Ranking keeps the same set of people and changes only their order. A comparator that looks at the rank first and itemCount second says this directly, and a small private function for the rank keeps the comparison readable. It uses searchText, the same trimmed value the filter uses, so a trailing space does not spoil an exact match.

With empty or all-space text, every non-empty name starts with the empty string and gets the same rank, so the order falls back to item count as it is now. The step that puts the person being renamed first in RENAME mode works on the sorted list afterwards, and that person should still lead whatever their rank. A test should pin the three-name example, a tie in rank decided by itemCount, a query of only spaces, and the RENAME case where the current person is the weakest match.

@@ -101,14 +101,18 @@
 
     private fun postPersonData() {
         val list = ArrayList<PersonTable>()
-        // Sort in descending order by the number of items of each person.
+        // Names closest to the search text come first; equally close ones are sorted in descending
+        // order by the number of items of each person.
         val filtered = if (mSearchText.isEmpty()) {
             currentFullDisplayAlbumList
         } else {
             // The emptiness check uses the raw text but matching uses the trimmed searchText, so a
             // query of only spaces matches everyone.
             currentFullDisplayAlbumList.filter { it.name.contains(searchText, ignoreCase = true) }
-        }.sortedByDescending { it.itemCount }
+        }.sortedWith(
+            compareBy<PersonTable> { getSearchRank(it.name) }
+                .thenByDescending { it.itemCount }
+        )
 
         // Example: filtered [A(5 items), B(3 items, id == personId)] gives [B, A] in RENAME mode
         // but only [A] in SEPARATE mode, because the current person is never added there.
@@ -121,6 +125,16 @@
         // postValue may be called from any thread, but displayPeopleList will only see the new
         // value once it is delivered.
         displayPeopleListLiveData.postValue(list)
+    }
+
+    /**
+     * Lower is closer, ignoring case: 0 when the whole name equals the search text, 1 when the
+     * name starts with it, 2 otherwise. A blank search text ranks all non-empty names equally.
+     */
+    private fun getSearchRank(name: String): Int = when {
+        name.equals(searchText, ignoreCase = true) -> 0
+        name.startsWith(searchText, ignoreCase = true) -> 1
+        else -> 2
     }
 
     @Throws(RelayException::class, JSONException::class)
